A quest keeps its lock flag, its accomplished flag and its end time as separate values, and nothing says where the quest stands as a whole. Every screen has to combine them itself and decide which one wins, and a countdown arrives only as raw milliseconds. Quest should report one overall state: active, accomplished, ended or locked. It should also give the time left as days, hours, minutes and seconds while an active quest has a deadline, and offer a list ordering by state, with the most urgent active quests first. Existing results and the parcel layout must stay unchanged.

The only time-related answer here is getTimeToEndInMillis, which multiplies DateUtils.secondsUntil(endingTimestamp) by 1000L. It reports a duration and makes no judgement. It does not say whether the quest is already accomplished, whether it is locked, or whether a result at or below zero means that the quest is over. The lock is a separate mutable flag, isUnLocked, which defaults to true and sits next to unlockLevel. A caller that wants to know whether the player can work on a quest now has to collect these values and settle their precedence alone.

That precedence is not obvious, which is why I want it decided once in the model. A quest can be accomplished and past its end time together, and a locked quest can carry an end time as well. If two screens check the conditions in a different order, one can present a quest as ended while another presents it as accomplished. The dialog already builds a CountDownTimer from getTimeToEndInMillis with a 1000 ms interval, and QuestView reads the same duration, so there are at least two places where this question matters.

I settle on four states in a nested State enum: ACTIVE, ACCOMPLISHED, ENDED and LOCKED. The checks run with the lock first, then accomplishment, then the clock. A locked quest is LOCKED whatever else is set, because the player cannot act on it. An accomplished quest stays ACCOMPLISHED after its deadline, because a finished quest should not later look like a missed one. Only an open, unfinished quest can be ENDED, and everything left over is ACTIVE.

For the lock I rely on isUnLocked and not on unlockLevel. Comparing unlockLevel with a level would need the player's level, which the quest does not hold, and it would introduce a second definition of locked beside the flag. So a quest with unlockLevel 5 and isUnLocked true is not LOCKED. The level still has a use, since it orders locked quests among themselves. The comment I put on isUnLocked states this split, because the two neighbouring fields invite confusion.

A quest without an end time needs special care. I do not know what DateUtils.secondsUntil returns for a null or empty string, and a zero there would make such a quest look ended. I therefore ask isOnboardign first, which is the existing test for a missing end time, and use NO_END_TIME, equal to Long.MAX_VALUE, as the remaining time in that case. The value is positive, so the quest never becomes ENDED, and it sorts after every quest with a real deadline without a separate branch.

Take an unlocked, unaccomplished quest whose deadline is 90 seconds away. Today the caller gets 90000 from getTimeToEndInMillis and must derive everything else. With the new methods that call still gives 90000, getState gives ACTIVE, and getTimeLeft gives 0 days, 0 hours, 1 minute and 30 seconds. A deadline 93784 seconds away gives 93784000 today, and getTimeLeft splits it into 1 day, 2 hours, 3 minutes and 4 seconds.

Now suppose that secondsUntil returns -5 for the same quest after its deadline. The present method gives -5000, and I leave it that way because its callers already receive that value. getState turns it into ENDED, and getTimeLeft returns null. If secondsUntil instead stops at 0, the outcome is still ENDED, because the comparison is remainingMillis <= 0L. The state therefore does not depend on how the helper treats past dates. What it returns for an unparsable timestamp still has to be checked.

I return null from getTimeLeft whenever no countdown applies: for locked, accomplished and ended quests, and for active quests without a deadline. Returning a TimeLeft full of zeros would be ambiguous, because an ended quest would look the same as one without any deadline. With null, a screen can hide the countdown on a single check. TimeLeft holds numbers and no text, because the words and their order belong to localization.

The split itself is in TimeLeft.fromMillis, which is public and callable as a static method from Java. A running countdown receives the remaining milliseconds on every tick, so it can convert that value directly and does not have to ask the quest for the clock again. The method raises negative input to zero, so no caller sees negative minutes. TimeUnit does the conversions, and the remainders keep hours below 24 and minutes and seconds below 60.

For the ordering, the obvious shape is a Comparator that calls getState on both sides. I avoid it because each comparison would read the clock again. A quest could then change from ACTIVE to ENDED in the middle of a sort, which makes the comparisons inconsistent, and the JVM's sort may reject such a comparator with an exception. sortByState therefore reads the remaining time once per quest, derives the state from that same number, and sorts the resulting fixed values. getTimeLeft also reads the clock only once, so its null check and its numbers always agree.

The order of the State constants is the sort order, so the enum comment has to say so. Within ACTIVE, the least remaining time comes first, and within LOCKED, the lowest unlockLevel comes first. Accomplished and ended quests all get the same secondary value, and because sortedWith is stable they keep the order in which they arrived. The function returns a new list and leaves its argument alone. FeedFragment holds its own list of quests, and that list keeps its order unless the fragment chooses to call sortByState.

I compute the state on demand and do not keep it in a field. A stored state would go stale as soon as the deadline passes, and it would have to join the Parceler, which writes and reads all fields in one fixed order. Without a new instance field, neither the parcel layout nor the JSON mapping changes. One point remains to be checked: the Serializable import suggests that quests may also be Java-serialized, and new public methods can alter a default serialVersionUID. That matters only if such data outlives an app update, which is probably not the case.

Tests should pin down the precedence first: a locked and accomplished quest is LOCKED, an accomplished quest with a past deadline is ACCOMPLISHED, an open quest with the same deadline is ENDED, and an open quest without an end time is ACTIVE with a null getTimeLeft. Deadlines far in the past or the future keep these cases independent of the moment at which they run. TimeLeft.fromMillis needs no clock, so exact values can be asserted: 93784000 gives 1, 2, 3 and 4, 86399000 gives 0, 23, 59 and 59, and -1 gives four zeros.

For the ordering, I would pass in a locked quest at level 7, an ended one, an active one without a deadline, a locked one at level 3, an accomplished one, and an active one due in an hour. The expected result is the quest due in an hour, the active one without a deadline, the accomplished one, the ended one, then level 3 and level 7. Two accomplished quests should also keep their relative order, and the input list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models one quest, read from JSON through Gson and passed between screens as a Parcelable. Quests
  * of type game_specific take their title and picture from the attached Mission, while others use
  * imageUrl and a localization key in QuestSlotLocalizable, which getText resolves and formats.
- * actionButton maps to a navigation Action, and endTime gives a countdown. The companion Parceler
+ * actionButton maps to a navigation Action, and endTime gives a countdown. getState sums up lock,
+ * accomplishment and end time, and sortByState orders quests by it. The companion Parceler
  * writes and reads all fields in one fixed order, including isUnLocked and isShowArrows, which
  * have no JSON name.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
 
@@ -73,6 +75,7 @@
     @SerializedName("unlockLevel")
     var unlockLevel = 0
 
+    // This flag alone decides State.LOCKED; unlockLevel only orders locked quests in sortByState.
     var isUnLocked = true
 
     var isShowArrows = false
@@ -114,6 +117,43 @@
      */
     fun getTimeToEndInMillis(): Long {
         return DateUtils.secondsUntil(endingTimestamp) * 1000L
+    }
+    
+    /**
+     * Where the quest stands right now. A locked quest is LOCKED whatever else is set, and an
+     * accomplished one stays ACCOMPLISHED after its end time. Without an end time a quest never
+     * becomes ENDED.
+     */
+    fun getState(): State {
+        return stateFor(getRemainingMillis())
+    }
+    
+    /**
+     * The countdown of an active quest, or null when there is nothing to count down: the quest is
+     * not ACTIVE, or it has no end time.
+     */
+    fun getTimeLeft(): TimeLeft? {
+        val remainingMillis = getRemainingMillis()
+        if (remainingMillis == NO_END_TIME || stateFor(remainingMillis) != State.ACTIVE) {
+            return null
+        }
+        return TimeLeft.fromMillis(remainingMillis)
+    }
+    
+    /**
+     * Like getTimeToEndInMillis, but a quest without an end time gives NO_END_TIME.
+     */
+    private fun getRemainingMillis(): Long {
+        return if (isOnboardign) NO_END_TIME else getTimeToEndInMillis()
+    }
+    
+    private fun stateFor(remainingMillis: Long): State {
+        return when {
+            !isUnLocked -> State.LOCKED
+            isAccomplished -> State.ACCOMPLISHED
+            remainingMillis <= 0L -> State.ENDED
+            else -> State.ACTIVE
+        }
     }
     
     /**
@@ -181,11 +221,69 @@
         GAME_DETAIL, USER_STORY_DETAIL, GAMES_SECTION, GAME_CATEGORY_DETAIL, REFERRAL, EMPTY
     }
     
+    /**
+     * The declaration order is the order in which sortByState lists the quests.
+     */
+    enum class State {
+        ACTIVE, ACCOMPLISHED, ENDED, LOCKED
+    }
+    
+    /**
+     * A remaining time split for display: hours stay below 24, minutes and seconds below 60.
+     */
+    class TimeLeft(val days: Long, val hours: Long, val minutes: Long, val seconds: Long) {
+        
+        companion object {
+            /**
+             * Also fits the value of a countdown tick; a negative time counts as zero.
+             */
+            @JvmStatic
+            fun fromMillis(millis: Long): TimeLeft {
+                val left = maxOf(millis, 0L)
+                return TimeLeft(
+                    TimeUnit.MILLISECONDS.toDays(left),
+                    TimeUnit.MILLISECONDS.toHours(left) % 24,
+                    TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(left) % 60
+                )
+            }
+        }
+    }
+    
+    /**
+     * One quest with the values it is sorted by, fixed before the sort starts.
+     */
+    private class RankedQuest(val quest: Quest, val state: State, val orderInState: Long)
+    
     companion object : Parceler<Quest> {
         const val TYPE_SCORE = "game_score"
         const val TYPE_SURVIVE = "game_survive"
         const val TYPE_SCORE_CUMULATIVE = "game_score_cumulative"
         const val TYPE_GAME_SPECIFIC = "game_specific"
+        
+        private const val NO_END_TIME = Long.MAX_VALUE
+        
+        /**
+         * Returns a new list in the order of State. Active quests that end soonest come first and
+         * those without an end time last; locked quests go by unlock level; all others keep their
+         * order. The clock is read once per quest, so no state can change during the sort.
+         */
+        @JvmStatic
+        fun sortByState(quests: List<Quest>): List<Quest> {
+            val ranked = quests.map { quest ->
+                val remainingMillis = quest.getRemainingMillis()
+                val state = quest.stateFor(remainingMillis)
+                val orderInState = when (state) {
+                    State.ACTIVE -> remainingMillis
+                    State.LOCKED -> quest.unlockLevel.toLong()
+                    else -> 0L
+                }
+                RankedQuest(quest, state, orderInState)
+            }
+            return ranked
+                .sortedWith(compareBy({ it.state }, { it.orderInState }))
+                .map { it.quest }
+        }
         
         @JvmStatic
         fun getActionIntent(activity: Activity, quest: Quest): Intent? {
